The detail bean for an item only stores raw server text, so every screen that reads it has to interpret that text on its own. Missing values arrive as null, as an empty string or as the literal word null, and callers compare against "null" by hand. That throws when the field really is null and misses the empty or blank cases. The phone field can hold several numbers wrapped in paragraph tags and joined by slashes, and callers strip and split it themselves. The bean should answer these questions itself, consistently, while the existing getters keep returning the raw text.

Today the class is a plain holder. Each of its nineteen fields is a String with a getter that returns the stored value untouched. The comment on the last field says every field starts as null and readers should null-check it. That is only half the story. The server evidently also uses the literal text null for a missing value, because the code that reads this bean compares getSxbm(), getSlsj() and getHandle() against the string "null". In one place it also compares getSlsj() against the empty string.

Those comparisons are written as value.equals("null"). When the field was never set, which the comment says is the default, they throw a NullPointerException instead of treating the value as missing. They also disagree with each other. One reader accepts both "null" and empty, another accepts only "null", and none of them handles surrounding whitespace. The appointment flag has the same problem: getAppointment().equals("1") throws when appointment is absent.

The phone field bgdh is the other place where every reader re-derives meaning. The content builder strips the paragraph markers with replace("<p>", "").replace("</p>", "") and then checks for a slash to decide whether there are several numbers. That knowledge is about the shape of this entity's data, so it belongs with the entity.

I want the bean to answer the recurring questions itself. Is there a handle? Is there an sxbm? Is there a time in slsj? Can this item be booked? What are the individual phone numbers? The raw getters stay exactly as they are, because callers pass getBllct(), getCjwtjd() and others straight into intents. Those callers expect the unmodified text, and changing what a getter returns would silently change what the other screens display.

The core is one private static check, isPresent. It returns false for a Java null. Otherwise it trims the value and returns true only when the result is non-empty and not equal to the literal null. The literal sits in a private static final constant, NULL_TEXT, so the rule is spelled out in one place. On top of that I add hasHandle, hasSxbm and hasSlsj, each a one-line delegation to isPresent.

The appointment check is a little different, because the flag has a meaning rather than just presence. acceptsAppointment returns true only when appointment is non-null and its trimmed value equals "1". That matches the existing comparison for a normal value and returns false instead of throwing when the field is missing.

For the phone numbers I add listBgdhNumbers. When bgdh is not present under the same rule, it returns an immutable empty list from Collections.emptyList(). Otherwise it removes the <p> and </p> markers, splits the rest on the slash held in BGDH_SEPARATOR, trims each part, and collects the non-empty parts into a new ArrayList. Skipping empty parts matters for input like a doubled slash. Without it the caller would get blank entries that render as empty phone rows. The slash passed to split is a regex, but a slash has no special meaning there, so it splits literally.

I deliberately avoid the bean-style names isX and getX for these helpers. If this object is ever handed to a JSON library that discovers properties through accessors, a getBgdhNumbers or isAppointmentEnabled would show up as an extra property. It might also be looked for on the way back in. Names like hasSxbm, acceptsAppointment and listBgdhNumbers stay out of that discovery, so the set of bean properties stays the nineteen it is today. The class already builds instances by hand, as BanshiBlf does with new BanshiJiBenEntity(), but I would rather not depend on that.

There is one real cost to weigh: Serializable. No serialVersionUID is declared, so the runtime computes one from the class. That computation includes non-private methods, not only fields. The private static constants and the private static isPresent do not count, but the new public helpers do. An instance serialized by the current build therefore cannot be read by the next one.

I think that is acceptable here. The class comment says the intended use is passing an instance through an Intent or Bundle, which is in-process and transient, and an app update replaces the running process. Declaring a serialVersionUID now would help only if its value matched the one computed for the current shape. So I leave that alone and correct the class comment instead. It currently names only field changes as affecting the id, which becomes misleading the moment public methods are added. I also extend the field comment so it explains the three forms of absence and says the getters still return raw text.

The new imports are ArrayList, Collections and List, all from java.util. Nothing else outside the file is involved.

Two examples show the difference. Suppose sxbm was never set. Today getSxbm() returns null, and a caller doing getSxbm().equals("null") throws a NullPointerException. With the new method, hasSxbm() returns false and getSxbm() still returns null for anyone who wants the raw value. If slsj is " null " with spaces, today's comparison against "null" and "" fails both tests and the text would be shown as a time. hasSlsj() trims first and returns false.

For bgdh set to "<p>0591-1234567/0591-7654321</p>", listBgdhNumbers() gives the two-element list 0591-1234567 and 0591-7654321, while getBgdh() still returns the full tagged text. For "<p>12345/</p>" the trailing slash is dropped and the list holds only 12345. For "null" the list is empty.

Edge cases worth pinning in a test follow from the rule. Java null, "", "   ", "null" and " null " are all absent, while "NULL" counts as present because the comparison is exact after trimming, matching what callers compare today. An appointment of "1" or " 1 " is accepted, and "0", "null" and null are not. For bgdh the tests should cover a single number without a slash, a number wrapped in tags, doubled and trailing slashes, and that the returned empty list is the immutable one, so callers must not add to it.

Callers do not need to change yet. Every existing line still compiles and gets what it got before, because no getter, setter or field changes. Moving the screens onto the new helpers can follow separately, and doing so removes the crash paths described above.

@@ -6,11 +6,14 @@
 package com.eldero.android.product.application.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that id, and instances serialized before the change can no longer be
- * read back.
+ * retyping a field changes that id, and so does adding or changing any non-private method, such as
+ * the query helpers below. Instances serialized before such a change can no longer be read back.
  */
 public class BanshiJiBenEntity implements Serializable{
     /**
@@ -42,9 +45,32 @@
     private String sbtj;
     /**
      * Every field starts as null and stays null unless its setter is called. Readers should
-     * null-check any value before using it.
+     * null-check any value before using it. The server also sends a missing value as the literal
+     * text null or as an empty string. The getters return that raw text unchanged, while the query
+     * helpers below treat all three forms, and blank text, as absent.
      */
     private String sfqk;
+
+    /**
+     * Literal text the server uses in place of a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Separator between several phone numbers held in bgdh.
+     */
+    private static final String BGDH_SEPARATOR = "/";
+
+    /**
+     * True when the value is not null, not blank after trimming, and not the literal text null.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+    }
 
     public String getInfoid() {
         return infoid;
@@ -62,6 +88,14 @@
         this.appointment = appointment;
     }
 
+    /**
+     * True when the item can be booked in advance, which the server marks with appointment 1.
+     * A missing appointment gives false instead of throwing.
+     */
+    public boolean acceptsAppointment() {
+        return appointment != null && "1".equals(appointment.trim());
+    }
+
     public String getHandle() {
         return handle;
     }
@@ -70,6 +104,13 @@
         this.handle = handle;
     }
 
+    /**
+     * True when handle holds a real value rather than null, blank text or the literal null.
+     */
+    public boolean hasHandle() {
+        return isPresent(handle);
+    }
+
     public String getSxbm() {
         return sxbm;
     }
@@ -78,6 +119,13 @@
         this.sxbm = sxbm;
     }
 
+    /**
+     * True when sxbm holds a real value rather than null, blank text or the literal null.
+     */
+    public boolean hasSxbm() {
+        return isPresent(sxbm);
+    }
+
     public String getId() {
         return id;
     }
@@ -118,6 +166,26 @@
         this.bgdh = bgdh;
     }
 
+    /**
+     * Splits bgdh into its separate phone numbers. The <p> and </p> markers around the text are
+     * dropped, the rest is split at each slash and every part is trimmed; empty parts are skipped.
+     * A missing bgdh gives an empty, unmodifiable list. The raw text stays available from getBgdh.
+     */
+    public List<String> listBgdhNumbers() {
+        if (!isPresent(bgdh)) {
+            return Collections.emptyList();
+        }
+        String plain = bgdh.replace("<p>", "").replace("</p>", "");
+        List<String> numbers = new ArrayList<String>();
+        for (String part : plain.split(BGDH_SEPARATOR)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public String getBlsx() {
         return blsx;
     }
@@ -156,6 +224,13 @@
 
     public void setSlsj(String slsj) {
         this.slsj = slsj;
+    }
+
+    /**
+     * True when slsj holds a real time rather than null, blank text or the literal null.
+     */
+    public boolean hasSlsj() {
+        return isPresent(slsj);
     }
 
     public String getBllct() {
